The recommended products pager never gets an adapter, so it always shows nothing. The product ids read from the resource array are wrapped in ad items, but they never reach the screen. The selected and last indices and the "request to DFP" flag are stored and never used. I want one page per recommended product, in array order. Callers need a way to place a rendered ad view into a given page and to read which item is selected. When sending to DFP is enabled, each page the user actually sees should be recorded once as needing an ad request.

Today the constructor calls initialize, which inflates the layout and turns every entry of the product id array into a NativeAdItem that carries the shared native ad unit id. It then calls setUI. setUI finds the ViewPager and the indicator layout, resizes the pager and replaces the indicator with a fresh one. Nothing ever calls setAdapter on viewPager, so the pager has no pages. recommendedItems is filled and then ignored. nativeAdItems stays empty, selectedIndex and lastIndex stay 0, and setRequestToDfpSend only stores a boolean that nothing reads. From the outside the component is a sized, empty box with an indicator under it.

The missing piece is the link between the item list and the pager. I want a PagerAdapter with one page per entry of recommendedItems. The pages should not depend on a layout resource I can't rely on here. Each page is a plain FrameLayout container. Callers fill it once the ad for that product has been rendered, through a public method that takes a position and a view. This fits the way the items are built: each one is an ad slot identified by ad unit id and product id. The actual content comes from an ad load that this class does not perform.

I keep the containers in an array inside the adapter, sized to recommendedItems.size() when the adapter is built. Containers are created lazily and are kept after destroyItem. When the user swipes far away and back, a page that was already filled still shows its ad. The pager only detaches the container and does not lose it. getCount returns the array length, so the count cannot drift from the containers. In instantiateItem I first detach the container from any stale parent. Only then do I add it, so a retained page can never have two parents.

For selection I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected moves selectedIndex into lastIndex and stores the new position. That gives the two existing fields their obvious meaning. setUI is public and may run more than once. A new anonymous listener on every call would stack up duplicate callbacks on the same pager. So the listener is created once and kept in a field, and setUI removes it before adding it again. setUI already clears old indicator children for the same reason, so this follows the file's own habit. Each setUI also builds a new adapter and resets both indices to 0, because a new adapter starts at page 0. I update the header comment, which claims setUI only finds, sizes and places the indicator, so that it mentions the adapter.

requestToDfp now means this: when it is true, every page that becomes selected is recorded in nativeAdItems as needing a request. Turning the flag on also records the page that is showing right now. Without that, the first visible page would only be recorded after the user swiped away and back. nativeAdItems was already declared for exactly this kind of list, so I fill it rather than add a new one. Callers read a copy through a getter so they cannot change the internal list. To avoid recording the same item twice I compare by reference, not with contains. NativeAdItem's equals is defined elsewhere and may well compare only the ad unit id. Every item here shares the same unit id, so an equals-based check could wrongly treat the second product as already requested.

I considered binding the SpringIndicator to the pager in the same step. I leave it alone for now because its binding API would still have to be checked, and the pager and selection work stands without it. The indicator is still inflated and placed as before.

Edge cases. If the resource array is empty, recommendedItems is empty, the adapter reports 0 pages, getSelectedItem returns null and nothing is ever recorded. initialize swallows exceptions. If inflation itself throws, recommendedItems can still be null. So the shared index check tests for null before it checks the bounds, and setItemView returns quietly when there is no adapter yet. setItemView with a position out of range is ignored. Passing null clears the page. A view that already has a parent is detached first, so moving an ad view between pages or across a setUI rebuild works and does not throw.

Example: the array holds three ids and requestToDfp starts false. Today the pager reports no pages and selectedIndex is 0 no matter what the user does. After the change the pager reports 3 pages. A caller then calls setRequestToDfpSend(true), and item 0 is recorded. The user swipes to page 2, so lastIndex becomes 0, selectedIndex becomes 2 and the requested list holds items 0 and 2 in that order. Swiping back to page 0 sets lastIndex to 2 and selectedIndex to 0, and the list stays at two items.

Second example: setUI is called a second time after that. Today this only finds the views again, resizes the pager and re-inflates the indicator. Now it also builds a new, empty adapter and resets both indices to 0. The listener stays attached exactly once. The requested list keeps its two entries, because nothing is sent twice and item 0 is not added again. Earlier item views must be supplied again for the new containers. setItemView handles this by detaching each view from its old container.

A test should pin down several things. The page count equals the array length. onPageSelected updates selectedIndex and lastIndex in order. No item is recorded while the flag is false. Enabling the flag records the current page exactly once. Two calls to setUI leave a single listener, so one swipe moves lastIndex exactly once. setItemView with a bad index and with a view that already has a parent neither throws nor leaves duplicate children.

@@ -2,7 +2,8 @@
  * Builds a recommended-products pager from a fixed resource array of product ids. The constructor
  * calls initialize, which inflates the layout and wraps each id in a NativeAdItem carrying the
  * same native ad unit id string. It then calls setUI to find the pager, size it through
- * ViewSizeUtils and place a fresh spring indicator. Any exception during this is caught and
+ * ViewSizeUtils, place a fresh spring indicator and attach a pager adapter with one page per
+ * item, tracking the selected page. Any exception during this is caught and
  * printed, so the view can end up partly built with no error reaching the caller.
  */
 package fc.admin.fcexpressadmin.view;
@@ -11,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fc.admin.fcexpressadmin.R;
@@ -43,6 +47,9 @@
     private int lastIndex = 0;
 
     private boolean requestToDfp = false;
+
+    private RecommendedPagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RecommendedProductHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,10 @@
 
     public void setRequestToDfpSend(boolean requestToDfpSend) {
         this.requestToDfp = requestToDfpSend;
+        // The page already on screen counts as seen once requests are enabled.
+        if (requestToDfp) {
+            markRequested(selectedIndex);
+        }
     }
 
     public void setUI() {
@@ -101,5 +112,110 @@
         View indicatorView = LayoutInflater.from(context).inflate(R.layout.spring_indicator, null);
         indicatorLayout.addView(indicatorView);
         springIndicator = (SpringIndicator) indicatorView.findViewById(R.id.indicatorSpring);
+
+        // A new adapter starts at page 0; the listener is kept in a field so repeated setUI
+        // calls leave exactly one listener on the pager.
+        pagerAdapter = new RecommendedPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastIndex = selectedIndex;
+                    selectedIndex = position;
+                    if (requestToDfp) {
+                        markRequested(position);
+                    }
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectedIndex = 0;
+        lastIndex = 0;
+        if (requestToDfp) {
+            markRequested(selectedIndex);
+        }
+    }
+
+    public void setItemView(int position, View itemView) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        FrameLayout page = pagerAdapter.getContainer(position);
+        page.removeAllViews();
+        if (itemView != null) {
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            page.addView(itemView);
+        }
+    }
+
+    public NativeAdItem getSelectedItem() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return (NativeAdItem) recommendedItems.get(selectedIndex);
+    }
+
+    public ArrayList getRequestedNativeAdItems() {
+        return nativeAdItems == null ? new ArrayList() : new ArrayList(nativeAdItems);
+    }
+
+    private void markRequested(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        Object item = recommendedItems.get(position);
+        // Compared by reference: all items share the same ad unit id.
+        for (Object requested : nativeAdItems) {
+            if (requested == item) {
+                return;
+            }
+        }
+        nativeAdItems.add(item);
+    }
+
+    private boolean isValidIndex(int position) {
+        return recommendedItems != null && position >= 0 && position < recommendedItems.size();
+    }
+
+    private class RecommendedPagerAdapter extends PagerAdapter {
+
+        // Containers outlive destroyItem so a filled page keeps its view while paging.
+        private final FrameLayout[] containers = new FrameLayout[recommendedItems.size()];
+
+        @Override
+        public int getCount() {
+            return containers.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = getContainer(position);
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        FrameLayout getContainer(int position) {
+            if (containers[position] == null) {
+                containers[position] = new FrameLayout(context);
+            }
+            return containers[position];
+        }
     }
 }
